The product step of the home category filter always lists every model of the chosen brand, grouped by series. There is no way to narrow that list by name, so finding one model in a large brand means scrolling through everything.

Let the screen supply a search keyword that applies to the next product request. It should match model names, ignoring case and surrounding spaces. Series without a match should disappear together with their header, and the "全部" entry should remain only while something matches. With a blank or absent keyword, the list must stay exactly as it is today.

The product list is built entirely from the response of `repo.getPreciseProducts(isBeauty, categoryId, brandId)`. Every entry of `series.modelsList` is mapped to a `FilterProductsItem`, and nothing along the way looks at `model.name` except to copy it into `productName`. The only input the screen can set in this part of the class is `isBeauty`, through `setBeauty`. A user who knows the model's name therefore still gets the full list.

I want to do the narrowing in this mapping and not in the request. The repository call takes only the flag and the two ids, and I have no sign that the server accepts a search term, so a new request parameter would be a guess about a protocol. Filtering the finished flat list in the view is the other option, but there the headers are ordinary items with `productId` -2. The view would have to work out again which models belong to which header. Inside the `forEach` over the series, that grouping is still at hand.

The keyword gets its own setter beside `setBeauty`, because `getProducts` is an override and its parameter list has to stay as it is. `HomeCategoryFilterView` uses this view model as its type argument, so it can probably call such a setter directly once it has a search box. The setter trims its argument and stores null for anything null or blank, so "no keyword" has exactly one representation. I copy the stored value into a local `keyword` before the flow is built. `isBeauty` is also read when the getter runs, so both settings follow the same rule: LiveData that has already been returned does not change when the setting does.

Matching uses `contains` with `ignoreCase = true` on the model name only. I leave the series name out of the match, because the placeholder series with code "-9999" can have its header hidden, and a match on a name the user never sees would be confusing. I call `orEmpty()` on `model.name` because its nullability still has to be checked in the model class. The call is harmless if the name is never null, and a null name simply fails to match a non-blank keyword.

Filtering the models is not enough by itself, because of the header condition. Today a header is added whenever the response has more than one series or the code is not "-9999", regardless of whether `list` has any items. Take series A with a1 and a2 and series B with b1, and the keyword "b1". With the model filter alone, the result would be 全部, A, B, b1, with A as a header over nothing. A keyword matching no model would leave 全部, A, B, which looks like a result although nothing was found.

So the header also requires either that `list` is not empty or that `keyword` is null. The second half matters for compatibility: a series that arrives with an empty, non-null `modelsList` can get a header today, and it must keep it when nobody is searching. The size check still counts the series in the response, not the matching ones, so B keeps its header even when it is the only series left.

For the A and B response, the present lines always give six items: 全部, A, a1, a2, B, b1. Without a keyword the new lines give the same six. With "b1", or with " B1 ", they give three: 全部, B, b1. With "zz" every series contributes nothing, the existing `isNotEmpty()` check skips the "全部" entry, and observers receive a Success with an empty list. "全部" itself is not matched against the keyword, and its `productId` stays -1, so choosing it probably still means the whole brand and not just the matches.

A test should pin down those three results, plus a blank keyword set after "b1", which must bring all six items back on the next call. It should also cover an empty `modelsList` both with and without a keyword, since that is where the header rule splits. Finally, it should change the keyword after `getProducts` has returned and check that the earlier LiveData still uses the old one. The cost of this design is that each new keyword needs another `getProducts` call, so a screen that searches while the user types should probably wait for a pause in the input.

@@ -46,6 +46,20 @@
 
     fun setBeauty(beauty: Boolean) {
         this.isBeauty = beauty
+    }
+
+    /**
+     * The trimmed text that model names must contain, or null when products are not filtered.
+     */
+    private var productKeyword: String? = null
+
+    /**
+     * Narrows the product list to models whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword turns the filter off. Like the isBeauty flag, it
+     * is read when getProducts runs, so LiveData that has already been returned does not change.
+     */
+    fun setProductKeyword(keyword: String?) {
+        this.productKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -112,6 +126,9 @@
         categoryId: Int,
         brandId: Int
     ): LiveData<Result<BaseResponse<List<FilterProductsItem>>>> {
+        // Copied here so that a later setProductKeyword does not affect the LiveData returned by
+        // this call.
+        val keyword = productKeyword
         // 机型
         return repo.getPreciseProducts(isBeauty, categoryId, brandId).transform<Result<BaseResponse<List<HomeGroupRespModel>>>, Result<BaseResponse<List<FilterProductsItem>>>> {
             // A Success becomes one flat list in which each series' header comes before that
@@ -122,16 +139,23 @@
                     data = mutableListOf<FilterProductsItem>().apply {
                         // This `it` is still the Result. If the response holds a single series
                         // with code "-9999" and models m1 and m2, that series gets no header, so
-                        // the result is [全部, m1, m2].
+                        // the result is [全部, m1, m2] when no keyword is set.
                         it.data.data.forEach { series ->
-                            addAll(series.modelsList?.map { model ->
+                            // Only model names are matched. The name of the series is not.
+                            addAll(series.modelsList?.filter { model ->
+                                keyword == null || model.name.orEmpty().contains(keyword, ignoreCase = true)
+                            }?.map { model ->
                                 FilterProductsItem(
                                     productId = model.id,
                                     productName = model.name
                                 )
                             }?.toMutableList()?.also { list ->
-                                // A series header is shown unless the only group is the placeholder series
-                                if (it.data.data.size > 1 || series.seriesCode != "-9999") {
+                                // With a keyword, a series without matching models gets no header.
+                                // Without one, a series whose modelsList is empty keeps its header.
+                                val hasContent = keyword == null || list.isNotEmpty()
+                                // Otherwise a series header is shown unless the only group is the
+                                // placeholder series
+                                if (hasContent && (it.data.data.size > 1 || series.seriesCode != "-9999")) {
                                     // A header has productId -2 and goes first in its own series'
                                     // list. A series with null modelsList adds nothing, not even a
                                     // header.
@@ -146,7 +170,8 @@
                         // Here `it` is the flattened list, not the Result. The "全部" entry (productId
                         // -1) is added only when there are items, so an empty response stays
                         // empty. For series A (a1, a2) and B (b1) the result is [全部, A, a1, a2, B,
-                        // b1], six items.
+                        // b1], six items. With a keyword that only b1 contains, it is [全部, B, b1],
+                        // and with a keyword that no model contains, the list stays empty.
                         if (it.isNotEmpty()) {
                             // Inserted at index 0 after all series have been added, so "全部" comes
                             // before every header and model.
